Tapping a ringtone's play button freezes the list until the whole audio file has been prepared, because preparation runs on the thread that handles the tap. On a long or slow file the screen stops responding. The preview should start as soon as the file is ready, without blocking the tap. A second tap, or a tap on another row while loading, should still behave correctly: a cancelled preview must never start late. If the file fails while loading, the row should go back to its unselected state instead of showing pause for something that never plays.

Today a tap on an unselected row marks it as selected and refreshes the list. It then stops and releases any previous player and builds a new MediaPlayer on song.path. It calls prepare(), which blocks, and then setLooping(true) and start(). The comment beside prepare() already admits that the tap waits until the file is ready. This click handler runs on the UI thread, so the whole list freezes for as long as decoding takes. Only an IOException from setDataSource or prepare undoes the selection.

I want preparation to happen in the background. MediaPlayer offers prepareAsync() with an OnPreparedListener and an OnErrorListener. The listeners are delivered on the looper of the thread that created the player. Here that is the main thread, so touching adapter.selectedPosition and calling notifyDataSetChanged from them stays safe. The alternative would be to call prepare() on a worker thread myself. That would mean sharing the player and the adapter state across threads, and the platform already does this work for me. setLooping moves before the prepare call, which is allowed while the player is initialized.

Asynchronous preparation opens a window the current code never had: the user can tap again before the file is ready. I capture the selected position in a final local, selected, before notifyDataSetChanged runs, and the prepared callback checks two things before it starts playback. The activity's mediaPlayer must still be this player, and adapter.selectedPosition must still equal selected. Take the case where the same row is tapped again. The deselect branch sets selectedPosition to -1. isPlaying() is false while preparing, so nothing is stopped. When preparation finishes, the check fails and the preview stays silent. If another row is tapped instead, the old player is released, which cancels its pending callbacks, and the identity check covers the rest.

On errors, an OnErrorListener that returns true marks the failure as handled. I reset the failed player instead of releasing it or nulling the field. Other parts of the activity probably use mediaPlayer and may not expect it to be null or released. A reset player is back in the idle state, where the isPlaying() check and release() on the next tap are both valid. If the failing player is still the current one and its row is still selected, the selection goes back to -1 and the list redraws. That mirrors what the IOException branch already does. A player that is no longer current is ignored.

The IOException catch stays as it is. setDataSource can still throw IOException synchronously, and undoing the selection there is still right. prepareAsync does not throw IOException, so late failures go through the error listener instead. I put the error handling in a small private method. That keeps the anonymous listener short and keeps onClick readable.

Two comments become false. The header says the listener replaces the player and starts it, so it should now describe background preparation, the late start guarded by the selection, and the reset on failure. The comment in the deselect branch should say that a player still preparing is left alone and will not start because the selection has moved. The old comment about prepare running synchronously goes away with the call it described.

Here is an example with nothing selected when row 2 is tapped. Today selectedPosition goes from -1 to 2, the tap blocks inside prepare(), and then the loop starts. With the new lines selectedPosition still becomes 2 and the row redraws at once. prepareAsync() returns immediately, and onPrepared later finds mediaPlayer unchanged and selectedPosition equal to 2, so it calls start(). Now suppose row 2 is tapped again before preparation ends. selectedPosition becomes -1, and onPrepared compares -1 against 2 and does not start.

A third case is a file that passes setDataSource but fails while decoding. Today prepare() would throw, and for an IOException the selection goes back to -1. With the new lines onError fires on the main thread, resets the player, and sets selectedPosition from 2 to -1 with a refresh, so the pause icon disappears.

A test should pin down a few things. A tap returns before preparation completes. A second tap on the same row during preparation leaves the player unstarted. A tap on a different row releases the preparing player, so its prepared callback never starts audio. An error during preparation clears the selection only when that row is still selected. A test should also confirm that the looping preview from a normal tap still starts and repeats.

@@ -2,8 +2,9 @@
  * Toggles a looping preview for one row of RingtoneListAdapter, using the MediaPlayer kept on the
  * adapter's ringtoneActivity as the shared player. Tapping the selected row clears
  * selectedPosition and stops that player. Tapping another row selects it, replaces the player with
- * a new one on the song's path and starts it. notifyDataSetChanged follows each selection change
- * so the rows redraw their icons.
+ * a new one on the song's path and prepares it in the background; it starts once ready, unless the
+ * selection has moved on meanwhile. A player that fails while preparing is reset and its row is
+ * deselected. notifyDataSetChanged follows each selection change so the rows redraw their icons.
  */
 package app.music;
 
@@ -36,7 +37,8 @@
             SaveNameRingtone saveNameRingtone = adapter.ringtoneActivity;
             if (saveNameRingtone.mediaPlayer != null && saveNameRingtone.mediaPlayer.isPlaying()) {
                 // The player is only stopped, not released; it is released when the next row is
-                // chosen.
+                // chosen. A player still preparing is left alone; it will not start because the
+                // selection no longer matches its row.
                 saveNameRingtone.mediaPlayer.stop();
                 return;
             }
@@ -44,9 +46,10 @@
         }
         // The row is selected before the player is built, so a failure below has to undo the
         // selection.
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
+        final int selected = holder.getBindingAdapterPosition();
+        adapter.selectedPosition = selected;
         adapter.notifyDataSetChanged();
-        SaveNameRingtone saveNameRingtone = adapter.ringtoneActivity;
+        final SaveNameRingtone saveNameRingtone = adapter.ringtoneActivity;
         String path = song.path;
         try {
             // The old player is stopped when it is playing, and released in any case.
@@ -59,11 +62,26 @@
             saveNameRingtone.mediaPlayer = new MediaPlayer();
             saveNameRingtone.mediaPlayer.setDataSource(path);
             saveNameRingtone.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare runs synchronously on the calling thread, so the tap waits until the file is
-            // ready.
-            saveNameRingtone.mediaPlayer.prepare();
             saveNameRingtone.mediaPlayer.setLooping(true);
-            saveNameRingtone.mediaPlayer.start();
+            saveNameRingtone.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override // android.media.MediaPlayer.OnPreparedListener
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A replaced player, or a row tapped again while preparing, must stay silent.
+                    if (saveNameRingtone.mediaPlayer == mediaPlayer && adapter.selectedPosition == selected) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            saveNameRingtone.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onPreviewError(saveNameRingtone, mediaPlayer, selected);
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; the listeners above run on this thread's looper when
+            // the file is ready or has failed, so the tap never waits for decoding.
+            saveNameRingtone.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing plays, so no row shows pause.
@@ -71,4 +89,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void onPreviewError(SaveNameRingtone saveNameRingtone, MediaPlayer mediaPlayer, int selected) {
+        if (saveNameRingtone.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        // The failed player is reset rather than released, so the isPlaying and release calls on
+        // the next tap remain valid.
+        mediaPlayer.reset();
+        if (adapter.selectedPosition == selected) {
+            // Nothing plays, so no row shows pause.
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
